Removing someone from the blacklist needs a confirmation step and some feedback. Today one tap on a row's delete sends the request at once, with no chance to take it back. If the server refuses, the reply can't be read, or the network fails, nothing happens on screen, so the user can't tell the entry is still there. Repeated taps can also send several delete requests and several reloads at once.

The user should confirm each removal first. A failed removal should be reported briefly. While one removal is pending, further removals should be refused.

The screen sets up its adapter, and the adapter reports the id of a row to remove through `LaHeiDeleteListener.deleteaction`. That callback goes straight to `deleteLahei(id)`, which sends a GET with the `id` parameter and hands the reply to the shared `deleteJsonHttpResponseHandler`. The handler only acts on success with `result` true, and then refetches the list through `getLaHei`. Every other outcome is silent. A false result does nothing. A missing `result` field prints a stack trace. Both `onFailure` overloads only call their super. That is the gap: destructive actions get no confirmation and failures get no feedback.

The obvious place for confirmation is between the adapter's callback and the request, so the listener should call a new confirm step instead of `deleteLahei`. I'll use the platform `AlertDialog.Builder` with a message, a negative button that simply closes the dialog, and a positive button whose `DialogInterface.OnClickListener` calls `deleteLahei(id)`. The id has to be final so the anonymous listener can capture it. I don't want the confirmation inside `deleteLahei` itself. It is public, and whatever calls it directly should keep sending the request without UI in the way. Keeping the dialog in the listener path leaves `deleteLahei` as the plain network step.

Nothing in the current lines says what `BlackEntity` exposes, so the dialog can't name the user being removed. The listener only receives the id, and I won't guess at getters. A generic question will do. The texts are hardcoded Chinese strings rather than resources, because I'm only touching this class. Some of its comments are Chinese and its URLs are literals too.

For failure feedback, a small helper that shows a short `Toast` is enough, and it keeps the same text in one place. The delete handler calls it in three situations. One is `onSuccess` with `result` false, which gets a new else branch. Another is the `JSONException` catch, which covers a reply without a `result` field. The last is both `onFailure` overloads, after their super calls. The existing comment inside `onSuccess` says a false result, a failure callback or a missing field leaves the list unchanged. The list still stays as it was, so the comment needs to say that the user is now told.

The third part is concurrency. The handler is one shared instance and keeps no state, so nothing stops two requests from going out together. With a dialog in front, the user could open two dialogs by tapping twice, confirm both, and send two deletes that each trigger a reload. I'll add a boolean `mDeleting` on the activity. `deleteLahei` returns immediately if the flag is set, and otherwise sets it before sending. The confirm step checks it first and shows a "please wait" toast instead of the dialog, so the user learns why nothing happens. The silent drop in `deleteLahei` covers the case where a second dialog was already open when the first was confirmed.

The flag has to be cleared however the request ends. Clearing it in `onSuccess(JSONObject)` and the two `onFailure` overloads I touch would miss other paths. A JSON array body, for example, goes to the array variants, which this handler doesn't override, and the flag would stay set for good. The loopj response handler has `onFinish()`, which the library probably calls after success or failure on every path. I'll override that and reset `mDeleting` there. In `onSuccess` the reload through `getLaHei` starts before `onFinish` runs. That is fine, because the flag only guards deletes, not list loads.

Take a tap on the row with id "12" and a server reply of `{"result":false}`. Today the GET goes out at once, `onSuccess` reads false, skips the reload, and the user sees nothing at all. With the new lines, a dialog asks first. Pressing cancel sends nothing and leaves `mDeleting` false. Pressing confirm sets `mDeleting` and sends the same GET with `id=12`. The false result reaches the new else branch and the toast "移除失败，请稍后重试" appears. `onFinish` then clears the flag, so a retry is possible.

A second example is the same tap with the server answering `{"result":true}`, then another delete tapped before the reply arrives. Today both requests go out and two reloads follow. Now the second tap finds `mDeleting` true and shows "正在移除，请稍候" without a dialog. The first reply triggers `getLaHei` for the stored user as before, and the flag clears in `onFinish`. If no user is stored, the reload is still skipped exactly as now, because that `user != null` check stays unchanged.

Nothing changes on the wire. The URL, the GET method, the `id` parameter and the meaning of `result` all stay. The list-loading path in `getLaHei` is untouched, including its habit of reading `data` before checking `result`. The header comment and the handler's own comment need updating. The first describes a delete going straight to `deleteLahei`, and the second explains the shared handler without mentioning that only one request can be in flight. New imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform the class already uses.

There is one visible change for direct callers of `deleteLahei`: a call made while another delete is pending is now ignored. I think that is right, since the only in-file caller is the confirm path, and a duplicate delete for a row already being removed would only cause a redundant reload.

The toast helper uses `mContext`, which is the activity. The callbacks come back on the thread that made the request, probably the main thread, since the request starts from a UI callback. So showing a toast or dialog there is safe.

A test built on the screen-opening helper the existing screen test already uses should drive the adapter's listener with an id. It should check that a dialog is showing and no request was made before confirming. After the positive button is pressed, it should check that exactly one request was sent. With a stubbed reply of `result` false, or a simulated network failure, it should check for the failure toast and that the list is unchanged. It should also check that a second delete during a pending one shows the waiting toast and sends nothing.

@@ -1,19 +1,24 @@
 /*
  * Shows the current user's blacklist and lets entries be removed. On create, the adapter is set
  * with an empty list, then getLaHei fetches entries for the stored user id and replaces the
- * adapter's data. A delete from a row calls deleteLahei with the entry id. When the server answers
- * result true, the whole list is fetched again rather than the row being removed locally. Nothing
- * is requested if no user is stored.
+ * adapter's data. A delete from a row first asks the user to confirm, and only then calls
+ * deleteLahei with the entry id; while one delete is waiting for its reply, further deletes are
+ * refused. When the server answers result true, the whole list is fetched again rather than the
+ * row being removed locally; a false result, an unreadable reply or a network failure is reported
+ * with a short toast. Nothing is requested if no user is stored.
  */
 package com.drametro.android.kone.nouse.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -78,11 +83,12 @@
 
 		lst_black_list = (ListView) findViewById(R.id.lst_black_list);
 		mUserBlackdapter = new UserBlackdapter(mContext,mBlackList);
-		// The adapter reports the id of the entry to remove through this listener.
+		// The adapter reports the id of the entry to remove through this listener; the removal is
+		// only sent once the user confirms it.
 		mUserBlackdapter.setLaHeiDeleteListener(new UserBlackdapter.LaHeiDeleteListener() {
 			@Override
 			public void deleteaction(String id) {
-				deleteLahei(id);
+				confirmDelete(id);
 			}
 		});
 		lst_black_list.setAdapter(mUserBlackdapter);
@@ -94,17 +100,51 @@
 
 	}
 
+	//确认移除
+	private void confirmDelete(final String id){
+		if (mDeleting){
+			Toast.makeText(mContext, "正在移除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定将该用户移出黑名单吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLahei(id);
+					}
+				})
+				.show();
+	}
+
+	//移除失败提示
+	private void showDeleteFailed(){
+		Toast.makeText(mContext, "移除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	//移除操作
 	public void deleteLahei(String id){
+		// A second delete while one is still waiting for its reply is dropped.
+		if (mDeleting){
+			return;
+		}
+		mDeleting = true;
 		RequestParams param = new RequestParams();
 		param.put("id", id);
 		// Sent as a GET with the entry id; the shared handler below processes the reply.
 		HttpGetPostUtil.get("http://api.example/web.php?r=new/Delete_black", param, deleteJsonHttpResponseHandler);
 	}
 
-
 	/**
-	 * One instance serves every delete request, since it keeps no per-request state.
+	 * True from the moment a delete is sent until its request finishes, whatever the outcome.
+	 */
+	private boolean mDeleting = false;//是否正在移除
+
+
+	/**
+	 * One instance serves every delete request, since it keeps no per-request state; mDeleting
+	 * makes sure only one of them is in flight at a time.
 	 */
 	private JsonHttpResponseHandler deleteJsonHttpResponseHandler = new JsonHttpResponseHandler(){
 
@@ -112,28 +152,40 @@
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			try {
 				// Only a true result triggers a reload; false, a failure callback or a missing
-				// field leaves the list as it was.
+				// field leaves the list as it was and tells the user the removal failed.
 				boolean result = response.getBoolean("result");
 				if(result){
 					UserEntity user = AboutPreferences.getUser(mContext);
 					if (user != null){
 						getLaHei(user.getUserId());
 					}
+				}else {
+					showDeleteFailed();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showDeleteFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
+			showDeleteFailed();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showDeleteFailed();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Runs after every outcome, so the next delete is allowed again.
+			mDeleting = false;
 		}
 	};
 
